Opening a background preview with action DOWNLOAD always fetches the image again, even when the same file already sits in the background folder from an earlier visit. The user sees the progress dialog, pays for the network traffic and waits every time. The preview should reuse a non-empty local copy, show it at once and treat it as downloaded. A caller that really wants a fresh copy should still be able to ask for one with an optional boolean intent extra named forceDownload. Without that extra, the reuse is the default.

Today onCreate splits on the action. For "DOWNLOAD" it calls showDownloadDialog, sets up PRDownloader with database support, builds a request for the base URL plus "backgrounds/" plus downloadUrl plus ".jpg", and writes the result to the "/background/" directory under MyApplication.mStorage's root, named resourceName plus ".jpg". Any other action goes straight to loadPreviewImage, which reads exactly that local path through Glide. The download target and the preview source are the same file, yet the DOWNLOAD branch never checks whether the file is already there. Every DOWNLOAD visit costs a dialog and a network round trip, even when the image has been stored for a long time.

The gap matters most for a user who previews several backgrounds in a row, or comes back to one they looked at before. Once the first download has finished, the file is on disk and the preview can load it. Downloading again only replaces the same bytes while the user watches a progress bar.

What I want is a check in front of the DOWNLOAD branch. If the local file exists and is not empty, and the caller has not asked for a forced refresh, the screen skips the dialog and the request. It marks the selected background as downloaded, the same way onDownloadComplete does, and calls loadPreviewImage. In every other DOWNLOAD case the flow stays as it is.

To keep the check pointed at the very path the download writes to, I pull the path building into two small helpers: backgroundDirectory returns the storage root plus "/background/", and localImagePath appends resourceName plus ".jpg". loadPreviewImage uses localImagePath, and the download request takes its directory from backgroundDirectory. The directory string then lives in one place, which also keeps the javadoc on loadPreviewImage true. A third helper, hasLocalCopy, wraps a java.io.File for that path and returns true only when it is a regular file whose length is greater than zero. This needs the java.io.File import, which is part of the standard library.

I require a non-zero length on purpose. A zero-byte file at that path cannot be a usable image, so the screen should fetch the image again instead of showing an empty preview. PRDownloader probably writes to a temporary name and renames only on success, so a half-written file under the final name is unlikely. The length check is a cheap guard either way and costs nothing when the file is fine.

For the option I read a boolean extra, "forceDownload", inside the block that already parses the DOWNLOAD-only extras, right after downloadUrl. It defaults to false, so callers that pass nothing get the new reuse behaviour. A caller that knows the remote image changed can pass true and get today's behaviour exactly. I store it in a field next to categoryId, with a short comment. The name is the one a caller has to use, so the task names it. previewUrl and downloadUrl are still read and still go through Objects.requireNonNull in DOWNLOAD mode, so a missing extra fails the same way whether or not a local copy exists.

I considered two other designs. One would check for the file in the adapter and send a different action there. That spreads knowledge of the storage layout into the caller, while this class already owns it. The other would always show the dialog and cancel the request as soon as a file is found. That still flashes the dialog and still initialises the downloader for nothing. Putting the decision in onCreate, as an "if ... else if DOWNLOAD ... else" chain, keeps the non-download branch textually unchanged and the download branch unchanged apart from its directory line.

Here is an example. Take resourceName "sunset", action "DOWNLOAD", and a storage root whose "/background/sunset.jpg" already holds a 200 KB file. Today the dialog opens, a request for base URL plus "backgrounds/" plus downloadUrl plus ".jpg" starts, and the preview appears only after onDownloadComplete. With the new code, hasLocalCopy returns true, forceDownload is false, setDownloaded(true) is called, and Glide loads "<root>/background/sunset.jpg" at once. No dialog and no downloadId are created. With the same intent plus forceDownload true, or with the file missing or zero bytes long, the code takes today's path: dialog, request, progress updates, and completion or error handling as before.

Now the edge cases. When the local copy is reused, downloadId stays 0 and downloadDialog stays null. The dialog callbacks and the progress listener are only wired up in the download branch, so nothing in the reuse branch touches the null dialog. onDestroy calls PRDownloader.getStatus(0) and cancels only when the status is RUNNING. That is the same situation as today's non-DOWNLOAD action, where downloadId is also never assigned. I extend the comment there so it says that downloadId can also stay 0 when the stored copy is reused.

With forceDownload true and a file already present, the request targets an existing file name. PRDownloader probably replaces the destination on completion, but that still has to be checked on a device. I do not delete the old file in advance: if the forced download then failed, the user would lose a working image and the screen would close anyway.

The file header comment describes the DOWNLOAD flow as "first opens a progress dialog", which is no longer always true. I rewrite its opening sentences to state the reuse rule and the forceDownload override. The rest of that comment, about the dialog buttons, the shared downloadId and the apply button, stays as it is. The apply button, back handling, ads and transitions do not change at all.

A test should pin down three cases. The first starts the activity with action "DOWNLOAD", valid previewUrl and downloadUrl extras, and a non-empty file prepared at the background path. It asserts that no progress dialog shows and that the selected background ends up marked downloaded. The second uses the same setup plus forceDownload true and asserts that the dialog appears. The third uses a zero-byte file and asserts that the download still runs. The existing test that starts the preview and clicks btn_set_effect should keep passing, because the apply flow is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one background image full screen and lets the user apply it. With action DOWNLOAD it first
- * opens a progress dialog, then downloads the image with PRDownloader into the background folder
- * of app storage. The dialog's pause, resume and cancel buttons act on the download through the
+ * looks for a non-empty copy of the image in the background folder of app storage; if one exists
+ * and the intent does not set forceDownload, that copy is marked downloaded and shown at once.
+ * Otherwise it opens a progress dialog, then downloads the image with PRDownloader into that
+ * folder. The dialog's pause, resume and cancel buttons act on the download through the
  * shared downloadId, and a finished download loads the local file into the preview. Any other
  * action loads the already stored file at once. After an interstitial callback, the apply button
  * saves the category, file name and selected flag through app-wide objects, then closes.
@@ -36,6 +38,7 @@
 import com.downloader.request.DownloadRequest;
 import library.external.storage.Storage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -58,6 +61,11 @@
      * Category passed in by the intent; -1 when the extra is missing.
      */
     private int categoryId = -1;
+    /**
+     * Read from the optional forceDownload extra in DOWNLOAD mode; when true an existing local
+     * copy is ignored and the image is fetched again.
+     */
+    private boolean forceDownload;
     private HashMap viewCache;
 
     /**
@@ -76,11 +84,30 @@
      * <root>/background/sunset.jpg, the same directory and file name the download writes to.
      */
     private final void loadPreviewImage() {
+        Glide.with(this)
+                .load(localImagePath())
+                .into((ImageView) findCachedView(ViewIds.ivPreview));
+    }
+
+    /**
+     * Directory the download writes to and the preview reads from: <root>/background/.
+     */
+    private final String backgroundDirectory() {
         Storage storage = MyApplication.mStorage;
-        String path = storage.getRootPath() + "/background/" + resourceName + ".jpg";
-        Glide.with(this)
-                .load(path)
-                .into((ImageView) findCachedView(ViewIds.ivPreview));
+        return storage.getRootPath() + "/background/";
+    }
+
+    private final String localImagePath() {
+        return backgroundDirectory() + resourceName + ".jpg";
+    }
+
+    /**
+     * True when a non-empty file for resourceName already sits in the background directory. An
+     * empty file counts as missing, so a zero-byte leftover never stands in for the image.
+     */
+    private final boolean hasLocalCopy() {
+        File file = new File(localImagePath());
+        return file.isFile() && file.length() > 0;
     }
 
     private final void showDownloadDialog() {
@@ -164,9 +191,16 @@
             previewExtra = extras.getStringExtra("downloadUrl");
             Objects.requireNonNull(previewExtra);
             downloadUrl = previewExtra;
-        }
-
-        if ("DOWNLOAD".equals(action)) {
+            // Optional; without it a copy already in storage is reused instead of fetched again.
+            forceDownload = extras.getBooleanExtra("forceDownload", false);
+        }
+
+        if ("DOWNLOAD".equals(action) && !forceDownload && hasLocalCopy()) {
+            // The image was fetched on an earlier visit, so no dialog or network request is
+            // needed; it is marked downloaded just as a finished download would mark it.
+            AppData.companion.getSelectedBackground().setDownloaded(true);
+            loadPreviewImage();
+        } else if ("DOWNLOAD".equals(action)) {
             // The dialog must exist before the download starts, because the progress listener
             // below writes to downloadDialog.
             showDownloadDialog();
@@ -175,8 +209,7 @@
             // Database support lets PRDownloader keep download state across runs.
             builder.setDatabaseEnabled(true);
             PRDownloader.initialize(this, builder.build());
-            Storage storage = MyApplication.mStorage;
-            String directory = storage.getRootPath() + "/background/";
+            String directory = backgroundDirectory();
             DownloadRequest task = PRDownloader.download(AppData.companion.getBaseUrl() + "backgrounds/" + downloadUrl + ".jpg", directory, resourceName + ".jpg").build();
             // Start, pause and cancel events are ignored; only progress and completion callbacks
             // are acted on.
@@ -229,7 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a running download is cancelled when the screen goes away; a paused one is left to
-        // PRDownloader.
+        // PRDownloader. When a stored copy was reused, downloadId stays 0 and nothing is running.
         if (PRDownloader.getStatus(this.downloadId) == Status.RUNNING)
             PRDownloader.cancel(this.downloadId);
     }
